When a banner is marked as a SEAD or self-operation banner but its matching info object was never attached, reading that info silently yields null. Leave a warning in the log that identifies the banner, so a dead click can be traced. Returned values must stay the same.

The class comment already states the weakness: a payload and its flag stay consistent only if the caller sets both. When a caller sets only the flag, getSeadAdInfo and getSelfOperationInfo simply return null, and nothing records that the item was half filled. The click handling in BottomBannerViewModel branches on isSelfOperationType and passes getSelfOperationInfo() straight to startOperationLink, so a missing payload probably surfaces there as a click that does nothing or fails, far from the cause.

I want the warning in the two getters, not in the setters. Flag and payload arrive through separate calls, so a check at set time would complain about every item that is still being filled, depending on call order. By the time someone reads the payload, the item should be complete. Throwing, or clearing the flag, would change what callers get, so I only log. I leave the AGD payloads out: the class holds both an AgdAdInfo and an AgdAppRecommendInfo, and a null in one of them may be perfectly normal.

Take an item with index 2, resource code "home01", the self-operation flag on and no payload. Today getSelfOperationInfo() returns null and leaves no trace. Afterwards it still returns null, but logs "Banner item flagged as self-operation has no payload: index=2, resourceCode=home01". With the flag off, a null payload stays silent, since that is the ordinary state for other banner kinds. If the resource code was never set, the text shows null for it, which is harmless.

I use java.util.logging so that logging in this data class needs nothing beyond the standard library. Repeated reads of a broken item repeat the warning, which I accept because remembering what was logged would add state to a plain holder. The class comment needs to mention the exception to its plain accessors. A test should attach a handler and pin down one warning for flag without payload, none for the other combinations, and unchanged return values throughout.

@@ -3,7 +3,9 @@
  * index, order), identifiers copied into analytics events, and optional payload objects for
  * several ad sources, each with its own boolean type flag. Every accessor is a plain get or set
  * with no validation or cross-field syncing, so a payload and its flag stay consistent only if the
- * caller sets both. ReportHelper.reportBottomBannerClick reads the picture URL, name, index,
+ * caller sets both. The one exception is that getSeadAdInfo and getSelfOperationInfo log a warning
+ * when their flag is set but the payload is null. ReportHelper.reportBottomBannerClick reads the
+ * picture URL, name, index,
  * resource code, type, URL and id, and the String ad type from it.
  */
 package com.huawei.android.totemweather.aarnoad.bean;
@@ -15,8 +17,11 @@
 import com.huawei.android.totemweather.aarnoad.ad.advertising.bean.SelfOperationInfo;
 import com.huawei.android.totemweather.aarnoad.security.NoProguard;
 
+import java.util.logging.Logger;
+
 @NoProguard
 public class BannerItemInfo {
+    private static final Logger LOGGER = Logger.getLogger(BannerItemInfo.class.getName());
     public static final int RESOURCE_TYPE_PPS = 0; // 0 为PPS广告，其他值为别的广告
     private AgdAdInfo mAgdAdInfo;
     private AgdAppRecommendInfo mAgdAppRecommendInfo;
@@ -190,11 +195,23 @@
     }
 
     public SeadAdInfo getSeadAdInfo() {
+        warnIfPayloadMissing(this.isSeadType, this.mSeadAdInfo, "SEAD");
         return this.mSeadAdInfo;
     }
 
     public SelfOperationInfo getSelfOperationInfo() {
+        warnIfPayloadMissing(this.isSelfOperationType, this.mSelfOperationInfo, "self-operation");
         return this.mSelfOperationInfo;
+    }
+
+    /**
+     * Checked on read, not in the setters, because flag and payload may be set in either order.
+     */
+    private void warnIfPayloadMissing(boolean isFlagged, Object payload, String kind) {
+        if (isFlagged && payload == null) {
+            LOGGER.warning("Banner item flagged as " + kind + " has no payload: index=" + this.mIndex
+                    + ", resourceCode=" + this.resourceCode);
+        }
     }
 
     public int getType() {
